Drawing the checkmark is heavier than it needs to be: every redraw rebuilds and strokes general path geometry just to show two straight segments, on each animation frame and whenever a finished tick repaints. Make tick drawing cheaper, with the same look and animation pace.

drawTick runs on every draw of a checked box, and while the tick is growing it reposts itself every 10 ms. Each pass goes through the shared checkPath: it resets it, records a moveTo and a lineTo, and hands it to drawPath. In the second phase and in the finished state it does this twice per draw. Every one of those paths is a single straight segment, so the canvas gets general geometry whose contents change between calls. Paths are typically among the costlier things to give a canvas, particularly an accelerated one, because they have to be turned into drawable shapes, and rewriting the path each time leaves little to reuse.

Canvas.drawLine says exactly what is meant here: two endpoints and a paint. It honours the paint's stroke width and cap, and checkPaint is probably a round-capped stroke, so each segment should look as it does today. I also consider joining both strokes into one prebuilt path, but that turns the corner at checkPoints[1] into a join instead of two overlapping caps, and a translucent stroke colour would blend differently there. Keeping two separate draws in the same order avoids both effects.

Take a size of 60, points (14,28), (26,40) and (44,20), and a checkLength of about 16.97. Starting from progress 0, the step is 3, so the first stroke ends near (16.12, 30.12). Today that is a path reset, a moveTo, a lineTo and a drawPath; afterwards it is one drawLine between the same endpoints. Once the tick is finished, each repaint currently resets and refills the path twice and draws it twice; afterwards it makes two drawLine calls, (14,28) to (26,40) and (26,40) to (44,20).

When progress equals checkLength, the growing second stroke has zero length. The whole first stroke is already drawn to that same point with the same paint, so how a zero-length line is rendered does not matter. The step sizes, the clamp and the 10 ms repost stay as they are, so the pace holds. With no path left to fill, checkPath, its construction and its import have no purpose and should go too. A test with a recording canvas should pin the endpoints for a partial first stroke, a partial second stroke and the finished tick, and check that progress advances by the same amounts.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +48,6 @@
     private int size;
     private Paint fillPaint;
     private Paint checkPaint;
-    private Path checkPath;
     private Paint uncheckedPaint;
     private boolean checked;
     private Point center;
@@ -146,7 +144,6 @@
         // the screen.
         uncheckedPaint.setColor(checkedColor);
 
-        checkPath = new Path();
         center = new Point();
         checkPoints = new Point[3];
         checkPoints[0] = new Point();
@@ -244,8 +241,6 @@
      * 2.
      */
     private void drawTick(Canvas canvas) {
-        checkPath.reset();
-
         if (progress < checkLength) {
             // The step is size/20, never less than 3. For size 50, 2.5 becomes 3; for size 100,
             // the step is 5.
@@ -256,34 +251,24 @@
             // progress / checkLength scales both the x and y offsets.
             float dx = ((checkPoints[1].x - checkPoints[0].x) * progress / checkLength);
             float currentY = checkPoints[0].y + (checkPoints[1].y - checkPoints[0].y) * progress / checkLength;
-            checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-            checkPath.lineTo(currentX + dx, currentY);
-            canvas.drawPath(checkPath, checkPaint);
+            canvas.drawLine(checkPoints[0].x, checkPoints[0].y, currentX + dx, currentY, checkPaint);
 
             // Clamping keeps the second phase starting exactly at checkLength, even after the step
             // overshoots.
             if (progress > checkLength) progress = checkLength;
         } else {
-            checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-            checkPath.lineTo(checkPoints[1].x, checkPoints[1].y);
-            canvas.drawPath(checkPath, checkPaint);
+            canvas.drawLine(checkPoints[0].x, checkPoints[0].y, checkPoints[1].x, checkPoints[1].y, checkPaint);
 
             if (progress < checkLength + tickLength) {
                 // The fraction is (progress - checkLength) / tickLength. The y formula subtracts
                 // because point 2 sits above point 1.
                 float currentX = checkPoints[1].x + (checkPoints[2].x - checkPoints[1].x) * (progress - checkLength) / tickLength;
                 float currentY = checkPoints[1].y - (checkPoints[1].y - checkPoints[2].y) * (progress - checkLength) / tickLength;
-                checkPath.reset();
-                checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-                checkPath.lineTo(currentX, currentY);
-                canvas.drawPath(checkPath, checkPaint);
+                canvas.drawLine(checkPoints[1].x, checkPoints[1].y, currentX, currentY, checkPaint);
                 // This step uses integer division: for size 70, 70 / 20 gives 3.
                 progress += size / 20 < 3 ? 3 : size / 20;
             } else {
-                checkPath.reset();
-                checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-                checkPath.lineTo(checkPoints[2].x, checkPoints[2].y);
-                canvas.drawPath(checkPath, checkPaint);
+                canvas.drawLine(checkPoints[1].x, checkPoints[1].y, checkPoints[2].x, checkPoints[2].y, checkPaint);
             }
         }
         // keep redrawing until both strokes of the checkmark are complete
